When a kit request succeeds but the reply carries no usable success message, the confirmation step has nothing to say: a blank or missing message is handed on as it stands, and a success with no response body throws before any transition is produced. A successful request should always lead to a confirmation with readable wording, using a short standard text when the server supplies none, and then continue as usual. Messages the server does supply must come through unchanged.

The success branch reaches through the resource, casts its data to CommonAPIResponse and puts successMessage directly into the RequestedKitFromCrib state. That message is the only thing the state takes from the response, so whatever confirms the request probably depends on it entirely. Nothing between the cast and the constructor asks whether there is any wording. The branch is chosen purely on the resource being a ResourceSuccess, which says the request went through but says nothing about the text that came with it.

Two situations go wrong. If successMessage is an empty string, spaces or null, the state receives exactly that, and the user probably gets an empty confirmation. If getData() returns null, reading successMessage from it throws a NullPointerException while the arguments are still being evaluated, so StateBuilder.c is never called and there is no TransitionResult. The handler is registered for the RequestedKitFromCrib event, so this is the point where a successful reply has to become a transition, and failing here loses a request that worked.

I want to settle the wording in one small private method that takes the ResourceSuccess and returns the text to confirm with. Sending these replies to the failure branch would be simple, but it would be wrong: the user would be told of an error and might ask for a second kit. Skipping the confirmation and going directly to ViewQrActive would leave the user without any acknowledgement. A standard text keeps the meaning of the reply and leaves the shape of the transition alone, since the continue-to target is still ViewQrActive built from the requesting state's args.

With a response whose successMessage is "   ", the present code builds RequestedKitFromCrib with those three spaces; the new code builds it with "Kit requested". With a ResourceSuccess whose data is null, the present code throws, and the new code gives the same "Kit requested" state followed by the same continuation. With "Kit is on its way", both pass that exact string. I use trim() only to decide whether the message is blank and return the original, so a message with leading or trailing spaces is not altered on its way through.

The cast to CommonAPIResponse stays as strict as it is today. Data of some other type would point to a wiring mistake, and hiding that behind a friendly confirmation would make it harder to find. The fallback is a fixed English string in the handler. If the app shows translated texts, the wording may need to move to wherever those live, which still has to be checked; the handler has no obvious access to such resources through what it uses here. The comments that describe the state as carrying only the response's message also have to mention the fallback, or they become false.

A test should drive the handler with a success resource in four forms: a normal message, a null message, a blank message and null data. It should check the message held by the intermediate state each time, and that the continuation is ViewQrActive with the requesting args. A normal message with surrounding spaces is worth one more case, to pin down that it arrives untrimmed. A failed resource should still produce the Error state.

@@ -2,7 +2,8 @@
  * Handles the reply to a kit request while the machine is in RequestingKitFromCrib. Both branches
  * pass ContinueToStateFactory the same ViewQrActive state built from the requesting state's args.
  * The branches differ only in the intermediate state. Success passes a RequestedKitFromCrib state
- * carrying the response's successMessage. Failure passes an Error state built from the resource.
+ * carrying the response's successMessage, or a standard confirmation when the response brings no
+ * wording of its own. Failure passes an Error state built from the resource.
  */
 package com.quasaria.fsm.rent_qr;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DorbeTecViewQrKitHandler extends Lambda implements Function2 {
+   // Shown when the request succeeded but the reply has no text to confirm it with.
+   private static final String DEFAULT_CONFIRMATION = "Kit requested";
+
    public final StateBuilder stateBuilder;
    public final DorbeTecViewQrFsm fsm;
 
@@ -37,8 +41,10 @@
       if (requested.getResource() instanceof ResourceSuccess) {
          NotificationParams.tag("viw_qr").logObjectsF(new Object[0]);
          // This RequestedKitFromCrib is the state type in DorbeTecViewQrState, not the event of
-         // the same name, and it keeps only the successMessage taken from the CommonAPIResponse.
-         result = StateBuilder.c(requesting, new DorbeTecViewQrState.RequestedKitFromCrib(((CommonAPIResponse) ((ResourceSuccess) requested.getResource()).getData()).successMessage), ContinueToStateFactory.create(this.fsm, new DorbeTecViewQrState.ViewQrActive(requesting.getArgs())));
+         // the same name, and it keeps only the confirmation text: the successMessage taken from
+         // the CommonAPIResponse, or the standard text when there is none.
+         String confirmation = confirmationFor((ResourceSuccess) requested.getResource());
+         result = StateBuilder.c(requesting, new DorbeTecViewQrState.RequestedKitFromCrib(confirmation), ContinueToStateFactory.create(this.fsm, new DorbeTecViewQrState.ViewQrActive(requesting.getArgs())));
       } else {
          // Any resource that is not a ResourceSuccess takes this branch, null included.
          Logger logger = NotificationParams.tag("viw_qr");
@@ -51,4 +57,21 @@
 
       return result;
    }
+
+   // A success reply may come without a body, or with a successMessage that is missing or blank.
+   // It is still a success, so it gets the standard text rather than an empty confirmation. Any
+   // other message is passed on exactly as it was received.
+   private static String confirmationFor(ResourceSuccess success) {
+      CommonAPIResponse response = (CommonAPIResponse) success.getData();
+      if (response == null) {
+         return DEFAULT_CONFIRMATION;
+      }
+
+      String message = response.successMessage;
+      if (message == null || message.trim().isEmpty()) {
+         return DEFAULT_CONFIRMATION;
+      }
+
+      return message;
+   }
 }
